The profile deletion outcomes get their numbers only from the order of declaration, through a shared counter that is read before its own initializer runs. Those numbers have to equal the codes the native deletion call returns. If someone inserts or reorders a constant, every later outcome quietly shifts and deletion results are misreported, with no error. Each outcome should carry its native code explicitly, so the mapping is visible and cannot drift. The existing codes 0 to 4 must stay exactly as they are.

Today every constant is built with the one-argument constructor, which assigns `swigValue = swigNext++`. This works only because of static initialization order. The constants are initialized first, while `swigNext` still holds its default 0, so they receive 0 through 4. Only after all five exist do the `swigValues` array and the `swigNext = 0` initializer run. The code is correct as it stands, but the numbering is implicit. The native layer fixes the meaning of each code: `DeleteVehicleProfile` passes the raw int from `route_moduleJNI` straight into `swigToEnum`, and the stub JNI side returns `swigValue()` of specific constants. So a Java value that drifts away from the native one is a real defect waiting to happen, and neither the compiler nor `swigToEnum` would catch it.

The class already has the remedy: the two-argument constructor takes an explicit value. I will build each constant with its code spelled out, 0 for `DELETE_SUCCESS` through 4 for `DELETE_FAILED_DB_ERROR`. I prefer this to keeping the counter and only adding a warning comment, because a comment does not stop a stray insertion. I also prefer it to rewriting the class as a Java `enum`. That would change the type that `RouteEnums`, `RouteMgrNative` and the JNI stubs compile against, and those call sites should stay untouched. The explicit constructor also sets `swigNext = swigValue+1`. That write is harmless here, because the later `swigNext = 0` initializer still runs after all the constants exist, exactly as before.

Two comments become inaccurate and need rewording. The comment in the one-argument constructor currently explains that the first constant gets 0 and `DELETE_FAILED_DB_ERROR` gets 4 through the counter. After the change no constant uses that path. I will keep the constructor, since nothing should be removed just for looking unused, and reword the comment so it describes the counter behaviour without claiming the constants depend on it. The Javadoc on `swigValues` says its order must match declaration order. What really matters is that each slot index equals the value, so I will say that. I will also note that the array has to be declared after the constants, because an earlier declaration that reached them through the class name would fill it with nulls and `swigToEnum` would throw a NullPointerException. At the same time I will make the array `final`, since nothing reassigns it and the lookup depends on it staying the same.

For example, `swigToEnum(3)` currently checks `3 < 5`, finds slot 3 holding `DELETE_FAILED_CANNOT_DELETE_DEFAULT` with value 3, and returns it. After the change the same fast path returns the same constant, now because its value is stated as 3. `swigToEnum(5)` fails the bound check, the scan finds nothing, and it throws "No enum class ... with value 5" both before and after. The difference shows only under a hypothetical edit. Suppose a new constant were inserted after `DELETE_SUCCESS`. Today that would turn `DELETE_FAILED_NAME_EMPTY` into 2 and misreport a native 1. With explicit values it stays 1.

No caller sees a difference. `swigValue()` returns the same ints, `toString()` returns the same names, and the exception text is the same. The header comment's claim that the constants are numbered 0 to 4 in declaration order remains true.

A test should check that `swigValue()` of each of the five constants equals 0, 1, 2, 3 and 4 respectively. It should also check that `swigToEnum` round-trips each of those values to the identical instance, and that -1 and 5 throw IllegalArgumentException. Those checks hold the Java side to the native codes.

@@ -6,11 +6,13 @@
 package com.elrorio.cpik.route;
 
 final class ProfileDeletionResult {
-  public final static ProfileDeletionResult DELETE_SUCCESS = new ProfileDeletionResult("DELETE_SUCCESS");
-  public final static ProfileDeletionResult DELETE_FAILED_NAME_EMPTY = new ProfileDeletionResult("DELETE_FAILED_NAME_EMPTY");
-  public final static ProfileDeletionResult DELETE_FAILED_PROFILE_NOT_FOUND = new ProfileDeletionResult("DELETE_FAILED_PROFILE_NOT_FOUND");
-  public final static ProfileDeletionResult DELETE_FAILED_CANNOT_DELETE_DEFAULT = new ProfileDeletionResult("DELETE_FAILED_CANNOT_DELETE_DEFAULT");
-  public final static ProfileDeletionResult DELETE_FAILED_DB_ERROR = new ProfileDeletionResult("DELETE_FAILED_DB_ERROR");
+  // Each value is the code the native deletion call returns for that outcome and is fixed by the
+  // native side. The values are spelled out so that adding or reordering constants cannot shift them.
+  public final static ProfileDeletionResult DELETE_SUCCESS = new ProfileDeletionResult("DELETE_SUCCESS", 0);
+  public final static ProfileDeletionResult DELETE_FAILED_NAME_EMPTY = new ProfileDeletionResult("DELETE_FAILED_NAME_EMPTY", 1);
+  public final static ProfileDeletionResult DELETE_FAILED_PROFILE_NOT_FOUND = new ProfileDeletionResult("DELETE_FAILED_PROFILE_NOT_FOUND", 2);
+  public final static ProfileDeletionResult DELETE_FAILED_CANNOT_DELETE_DEFAULT = new ProfileDeletionResult("DELETE_FAILED_CANNOT_DELETE_DEFAULT", 3);
+  public final static ProfileDeletionResult DELETE_FAILED_DB_ERROR = new ProfileDeletionResult("DELETE_FAILED_DB_ERROR", 4);
 
   public final int swigValue() {
     return swigValue;
@@ -31,8 +33,9 @@
 
   private ProfileDeletionResult(String swigName) {
     this.swigName = swigName;
-    // swigNext is read before its own initializer runs, so the first constant gets the default 0
-    // and DELETE_FAILED_DB_ERROR gets 4. The later "= 0" runs only after all constants exist.
+    // Numbers from swigNext. During class initialization swigNext is read before its own "= 0"
+    // initializer runs, so it starts from the default 0 or from the last explicit value plus one.
+    // The constants above give their values explicitly and do not depend on this counter.
     swigValue = swigNext++;
   }
 
@@ -49,9 +52,10 @@
   }
 
   /**
-   * Order must match declaration order so that each slot index equals the constant's value.
+   * Each slot index must equal the value of the constant it holds, so that swigToEnum finds it
+   * without scanning. This must stay declared after the constants, or its slots would be null.
    */
-  private static ProfileDeletionResult[] swigValues = { DELETE_SUCCESS, DELETE_FAILED_NAME_EMPTY, DELETE_FAILED_PROFILE_NOT_FOUND, DELETE_FAILED_CANNOT_DELETE_DEFAULT, DELETE_FAILED_DB_ERROR };
+  private final static ProfileDeletionResult[] swigValues = { DELETE_SUCCESS, DELETE_FAILED_NAME_EMPTY, DELETE_FAILED_PROFILE_NOT_FOUND, DELETE_FAILED_CANNOT_DELETE_DEFAULT, DELETE_FAILED_DB_ERROR };
   private static int swigNext = 0;
   private final int swigValue;
   private final String swigName;
